When a page of received gifts goes wrong, the request handles it badly. An accepted answer that carries no data empties the stored gifts on the first page and then throws inside the callback. An exception while the gifts are being stored also escapes, so the caller hears neither success nor failure. Refused answers and transport errors end in the same bare failure, with no reason kept.

Each of these should end in an ordinary failure, and an answer without data should leave the stored gifts alone. Callers should be able to read the reason through getPageError().

The success callback does three things once dataResponse accepts the body: it keeps the body in mResponse, clears the stored gifts if the offset is 0, and inserts the gifts from giftList one by one. Only after that does it call the outer success. Nothing between the acceptance check and that call is prepared for trouble, so anything that throws there leaves the callback altogether, and neither outcome is reported.

The clearest case is an accepted body whose getData() is null. The order of the statements makes it worse than a plain crash: clearMyGift runs first, and the null is only met afterwards, at body.getData().giftList. dataResponse may already rule this out, which I would have to check in the base class, but the callback relies on such a promise without stating it. A null giftList is handled deliberately and counts as success, so I keep that meaning and treat only a missing page as an error.

Take offset 0 with an accepted body and null data. Today mResponse is set to that body, the table is cleared, and a NullPointerException goes out of the callback, probably on the main thread, where it would take the app down. With the new behaviour the page is looked at before the table is touched. The gifts already stored survive, mResponse is not replaced, the outer failure runs, and the reason reads "The answer holds no gift page".

The second case is the table itself. Take offset 20 and three gifts, where the second insertMyGift throws an IllegalStateException saying "database is closed". Today the first gift is in, the exception escapes, and mResponse already holds a page that was not fully stored. Afterwards the first gift is still in, but the request ends in failure with the reason "The gift page could not be stored: java.lang.IllegalStateException: database is closed", and mResponse keeps whatever it held before.

I catch RuntimeException rather than a particular database exception. What the helper throws depends on how it writes, which is not settled here, and a null entry in giftList would probably surface as a NullPointerException from the insert. All of these mean the same thing to the caller: the page is not safely in the table. The caught range has to be narrow in the other direction, though. The outer success call stays outside the try, because an exception thrown by whoever listens for success is not a storage problem and must not turn into a second, contradictory outcome. Moving the clearing and inserting into a small private method makes that boundary easy to see.

The assignment of mResponse moves behind the storing for the same reason. The received-gifts activity reads the page through getResponse().getData(), so a response kept from a page that then failed could pass for a good one. The refusal and transport paths already leave mResponse alone, and the two new failure paths now match them. On success the field holds the whole body before the outer success runs, just as it does today.

As for the reason, the outer failure takes no argument and the RetrofitError is simply dropped, so a refused answer and a broken connection look identical. Changing the signature of failure would reach into the base class and everything built on it. A string kept on the request, read through getPageError(), is purely additive: existing callers compile and behave as before, and the activity already holds the request object it would ask. Every failure in the callback passes through one private method that records the reason and then calls failure, so the text is in place by the time anyone reacts.

I set the reason only when a page finishes: a failure writes it, a success resets it to null. The request object can be run again for later pages, so resetting on success matters, or an old message would outlive a good page. While a retry is under way the previous reason stays readable, which the description covers by speaking of the latest finished page. If the base class can end a run without reaching this callback, that failure would not be described here; this probably deserves a look. The texts embed exception details, so they are for diagnosis and not for the screen.

One limit remains. Without a transaction, a storage error midway leaves a partly filled table, and on the first page the old gifts are gone by then. A rollback would belong in the helper. Retrying the first page clears the table again, so that case mends itself; retrying a later page might insert a gift twice unless the insert replaces by id. I state the partial state in the description of doRequest instead of promising more than the code delivers.

A test should pin down that null data at offset 0 never calls clearMyGift and reports failure exactly once, that a throwing insert gives one failure, no success and an unchanged response, and that a null giftList at offset 0 still clears the table and succeeds. It should also check that a refused answer and a transport error give different reasons, and that a good page after a failed one brings getPageError() back to null.

@@ -2,7 +2,8 @@
  * Loads one page of the user's received gifts through an asynchronous Retrofit callback and
  * mirrors them into the local gift table through GiftDbHelper. setRequest must supply the paging
  * Request before the request runs, since doRequest reads its offset. The nested Request and
- * Response classes are the shapes sent and received by that call.
+ * Response classes are the shapes sent and received by that call. When a page fails, getPageError
+ * tells why.
  */
 package com.quadara.elnolin.android.request;
 
@@ -18,6 +19,7 @@
 public class MyGiftListRequest extends BaseRequest {
 
     private Request mRequest;
+    private String mPageError;
 
     public void setRequest(final Request request) {
         mRequest = request;
@@ -25,40 +27,70 @@
 
     /**
      * The first page replaces the received gifts in the local table, which the list shows; later
-     * pages add to them.
+     * pages add to them. An answer without data is a failure and leaves the table as it was. An
+     * error while storing is a failure too, but may leave the page partly stored.
      */
     @Override
     protected void doRequest() {
         // Inside the callback, success and failure name the Retrofit callback methods, so the
-        // outer request's methods are reached through MyGiftListRequest.this.
+        // outer request's success is reached through MyGiftListRequest.this and its failure through
+        // failPage.
         mService.getMyGiftList(mRequest, new retrofit.Callback<DataResponse<Response>>() {
             @Override
             public void success(DataResponse<Response> body, retrofit.client.Response raw) {
                 if (dataResponse(body)) {
+                    final Response page = body.getData();
+                    if (page == null) {
+                        failPage("The answer holds no gift page");
+                        return;
+                    }
+                    try {
+                        storePage(page);
+                    } catch (RuntimeException e) {
+                        failPage("The gift page could not be stored: " + e);
+                        return;
+                    }
                     // The whole body is kept in the base class's mResponse field, including
-                    // hasMore and totalGiftNum.
+                    // hasMore and totalGiftNum, but only once its gifts are stored.
                     mResponse = body;
-                    if (mRequest.offset == 0) {
-                        GiftDbHelper.getInstance(mAppContext).clearMyGift();
-                    }
-                    // A null giftList still ends in success; on the first page the table has then
-                    // been cleared and stays empty.
-                    if (body.getData().giftList != null) {
-                        for (Response.MyGift gift : body.getData().giftList) {
-                            GiftDbHelper.getInstance(mAppContext).insertMyGift(gift);
-                        }
-                    }
+                    mPageError = null;
                     MyGiftListRequest.this.success();
                 } else {
-                    MyGiftListRequest.this.failure();
+                    failPage("The server did not accept the gift page request");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                MyGiftListRequest.this.failure();
+                failPage("The gift page could not be fetched: " + error);
             }
         });
+    }
+
+    /**
+     * Tells why the latest finished page failed, or null if it did not fail. The text is meant for
+     * diagnosis, not for showing to the user.
+     */
+    public String getPageError() {
+        return mPageError;
+    }
+
+    private void failPage(final String reason) {
+        mPageError = reason;
+        failure();
+    }
+
+    private void storePage(final Response page) {
+        if (mRequest.offset == 0) {
+            GiftDbHelper.getInstance(mAppContext).clearMyGift();
+        }
+        // A null giftList still ends in success; on the first page the table has then been cleared
+        // and stays empty.
+        if (page.giftList != null) {
+            for (Response.MyGift gift : page.giftList) {
+                GiftDbHelper.getInstance(mAppContext).insertMyGift(gift);
+            }
+        }
     }
 
     public static class Request {
